The handlers for a failed vehicle allocation and a failed confirmation each spell out their own copy of the same rules: an expired token cancels enrollment and goes to token handling, and a timeout without network shows the lost-connection notification. The general enrollment error notification is written out twice as well. A change to one copy can easily miss the other, and the nesting hides what really differs between the handlers. Each of these rules should exist in one place only. Users must notice nothing: same notifications, headlines, screens, cancellation and order of steps as today.

The two failure handlers, for `EnrollmentProcess.VehicleAllocationFailed` and `EnrollmentProcess.ConfirmationFailed`, make the same first decisions in the same order. Both ask whether the token is expired, and if so call `cancelEnrollmentProcess(true, false)` and then `handleExpiredToken()`. Otherwise both call `showLoadingIndicator(false)` and test for a timeout while the device reports no network. Only the step after that test is particular to each handler: allocation opens `EnrollmentErrorFragment`, while confirmation posts a notification built from the error's own title and message ids.

The cause of the awkwardness is that the shared decisions and the particular ending sit in one nested if/else in each handler. A reader has to compare two blocks with slightly different formatting to learn that they agree. The explanation of why a timeout alone does not count as connection loss stands only in the allocation handler, so someone working on the confirmation handler misses the reasoning even though the same condition applies there.

I want one private method that deals with the common errors and tells its caller whether anything is left to do. `handleTokenOrConnectionError` takes the error and the string id for the headline, and returns true when the error is fully dealt with. Each handler then reads as "if this was not a common error, do my own thing", and that own thing is the only content left in its branch.

The headline id has to be a parameter, because it is the one real difference inside the shared part. Allocation always uses `R.string.Task_AddVehicle`. Confirmation picks `R.string.Task_ENR_OwnerVerification` when `isMileageConfirmationAfterSpinReset` is true and `R.string.Task_AddVehicle` otherwise. That choice depends on a field of the confirmation event, so I leave it in that handler and pass the result in. The shared method needs to know nothing about event types.

An alternative is to carry the ending along too, for example by handing in a `Runnable` that opens the error screen or posts the notification. The class would not be worse in behaviour for it, but two anonymous classes would bring back much of the nesting I want to lose. Merging the handlers into one is not an option either, since the event bus dispatches on the parameter type and the two events carry different data. A boolean return is the lightest thing that fits.

Order matters in the shared method. For an expired token the present code cancels first and hands over to the account manager second, and it never asks for the loading indicator to be hidden on that path. I keep exactly that by returning true before the `showLoadingIndicator(false)` call. For every other error the indicator request comes before the network check and before any screen or notification, which also matches both handlers as they stand.

Take an allocation failure where `isTokenExpired()` is false, `isTimeout()` is true and the network is unavailable. Today the handler requests hiding the indicator, posts `MSG_Short_LostInternetConnection` with `MSG_Long_LostInternetConnection` and the `Task_AddVehicle` headline parameter, and opens no error screen. With the shared method the same calls happen in the same order, the method returns true, the negated condition is false, and the error screen is again skipped.

Now take the same timeout with the network available. The combined condition is false today, so allocation builds `EnrollmentErrorFragment` with the error and adds it to the stack, and confirmation posts the notification with the ids from `getErrorTitleTextId()` and `getErrorMessageTextId()`. Under the new code the method falls to its final `return false`, and each handler goes on to that very step. An error that is neither a timeout nor an expired token takes the same route.

The confirmation handler has one more case: `event.enrollmentError` may be null, and then nothing happens beyond taking the sticky event off the bus. I turn the enclosing check into an early return on the local variable, which saves a level of indentation and leaves the result as it is. The removal of the sticky event still comes before it. The allocation handler has no such check today, and I do not add one, because a null there is a question of its own and not part of removing duplication.

The second duplication is smaller. The handler for `EnrollmentProcess.EnrollmentFailed` and `resetToVinVerification` both build the notification from `MSG_Short_ENR_Error` and `MSG_Long_ENR_General`. Both tell the user the same thing, that enrollment failed for a general reason, so the pair of ids belongs together once. I give it a small method, `showGeneralEnrollmentError`, placed right behind `resetToVinVerification`.

I keep the surrounding order in both of those places. In the failure handler the notification is posted before `Main.PopFragmentEvent`, and in `resetToVinVerification` it comes last, after the cancel with two false flags and after `RestartVinVerification`. It is tempting to pull the whole sequence into one method, but the two differ in everything except the notification, so sharing more would only mix two different exits from the flow.

Outside callers are not affected. Other parts of the app build this fragment with a start type, pass its `TAG` when they post the event that shows it, and call `showFragment` from a child screen; none of that is touched. Both new methods are private, so they add nothing others could come to rely on, and the event handler signatures that the bus looks up stay as they are. No new import is needed, because every type used is already in play here.

A test should pin down the branches for both events, ideally written against the present behaviour first. An expired token gives one cancel with true and false, then one call to `handleExpiredToken()`, with no notification and no error screen. A timeout without network gives the lost-connection notification with the right headline, including the owner verification one when `isMileageConfirmationAfterSpinReset` is true. A timeout with network gives the error screen for allocation and the error's own notification for confirmation.

Two more cases are worth covering: a confirmation failure with a null error, which must stay silent, and the general error, which must appear both when enrollment fails and when the flow resets to VIN verification. The notifications are created through static calls, so checking them probably means observing what they post rather than replacing a collaborator; how easy that is still has to be checked. The main risk is an inverted return value, and the pair of timeout cases would expose that at once.

@@ -240,27 +240,12 @@
     EventBus.getDefault().removeStickyEvent(event);
 
     final EnrollmentError enrollmentError = event.enrollmentError;
-    if(enrollmentError.isTokenExpired())
-    {
-      vehicleEnrollmentManager.cancelEnrollmentProcess(true,false);
-      accountManager.handleExpiredToken();
-    }
-    else
-    {
-      showLoadingIndicator(false);
-      // A timeout only counts as connection loss when the device also reports no network; a
-      // timeout with network falls through to the error screen.
-      if(enrollmentError.isTimeout() && !AndroidUtils.isNetworkAvailable(getContext()))
-      {
-        InAppNotification.create(R.string.MSG_Short_LostInternetConnection, R.string.MSG_Long_LostInternetConnection).addHeadlineParameterResourceId(R.string.Task_AddVehicle).post();
-      }
-      else
-      {
-        final EnrollmentErrorFragment fragment = EnrollmentErrorFragment_.builder()
-              .enrollmentError(enrollmentError)
-              .build();
-        addFragmentToStack(fragment, EnrollmentErrorFragment.TAG);
-      }
+    if (!handleTokenOrConnectionError(enrollmentError, R.string.Task_AddVehicle))
+    {
+      final EnrollmentErrorFragment fragment = EnrollmentErrorFragment_.builder()
+            .enrollmentError(enrollmentError)
+            .build();
+      addFragmentToStack(fragment, EnrollmentErrorFragment.TAG);
     }
   }
 
@@ -272,26 +257,15 @@
   public void onEvent(EnrollmentProcess.ConfirmationFailed event)
   {
     EventBus.getDefault().removeStickyEvent(event);
-    if(event.enrollmentError != null)
-    {
-      // The notification headline names owner verification for mileage confirmation after a SPIN
-      // reset and adding a vehicle otherwise.
-      int taskString = event.isMileageConfirmationAfterSpinReset ? R.string.Task_ENR_OwnerVerification : R.string.Task_AddVehicle;
-      final EnrollmentError enrollmentError = event.enrollmentError;
-      if (enrollmentError.isTokenExpired())
-      {
-        vehicleEnrollmentManager.cancelEnrollmentProcess(true, false);
-        accountManager.handleExpiredToken();
-      }
-      else
-      {
-        showLoadingIndicator(false);
-        if (enrollmentError.isTimeout() && !AndroidUtils.isNetworkAvailable(getContext()))
-          InAppNotification.create(R.string.MSG_Short_LostInternetConnection, R.string.MSG_Long_LostInternetConnection).addHeadlineParameterResourceId(taskString).post();
-        else
-          InAppNotification.create(enrollmentError.getErrorTitleTextId(), enrollmentError.getErrorMessageTextId()).post();
-      }
-    }
+    final EnrollmentError enrollmentError = event.enrollmentError;
+    if (enrollmentError == null)
+      return;
+
+    // The lost-connection headline names owner verification for mileage confirmation after a SPIN
+    // reset and adding a vehicle otherwise.
+    int taskString = event.isMileageConfirmationAfterSpinReset ? R.string.Task_ENR_OwnerVerification : R.string.Task_AddVehicle;
+    if (!handleTokenOrConnectionError(enrollmentError, taskString))
+      InAppNotification.create(enrollmentError.getErrorTitleTextId(), enrollmentError.getErrorMessageTextId()).post();
   }
 
   /**
@@ -354,7 +328,7 @@
   public void onEvent(EnrollmentProcess.EnrollmentFailed event)
   {
     EventBus.getDefault().removeStickyEvent(event);
-    InAppNotification.create(R.string.MSG_Short_ENR_Error, R.string.MSG_Long_ENR_General).post();
+    showGeneralEnrollmentError();
     EventBus.getDefault().post(new Main.PopFragmentEvent());
   }
 
@@ -709,6 +683,32 @@
   }
 
   /**
+   * Handles the errors that allocation and confirmation failures treat alike and returns true when
+   * nothing is left for the caller to show: an expired token cancels the flow and hands over to
+   * token handling, a timeout without network posts the lost-connection notification with the
+   * given task as headline parameter.
+   */
+  private boolean handleTokenOrConnectionError(final EnrollmentError enrollmentError, final int taskString)
+  {
+    if (enrollmentError.isTokenExpired())
+    {
+      vehicleEnrollmentManager.cancelEnrollmentProcess(true, false);
+      accountManager.handleExpiredToken();
+      return true;
+    }
+
+    showLoadingIndicator(false);
+    // A timeout only counts as connection loss when the device also reports no network; a
+    // timeout with network is left to the caller.
+    if (enrollmentError.isTimeout() && !AndroidUtils.isNetworkAvailable(getContext()))
+    {
+      InAppNotification.create(R.string.MSG_Short_LostInternetConnection, R.string.MSG_Long_LostInternetConnection).addHeadlineParameterResourceId(taskString).post();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Opens the package details screen for the article's bundle id and name.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -775,6 +775,14 @@
   {
     vehicleEnrollmentManager.cancelEnrollmentProcess(false, false);
     EventBus.getDefault().post(new EnrollmentProcess.RestartVinVerification());
+    showGeneralEnrollmentError();
+  }
+
+  /**
+   * Notification for failures that have no more specific text of their own.
+   */
+  private void showGeneralEnrollmentError()
+  {
     InAppNotification.create(R.string.MSG_Short_ENR_Error, R.string.MSG_Long_ENR_General).post();
   }
 }
